drawElevated is called while screens draw, for example the main menu's elevated shape and the puzzle board's outline. Each call shifts the caller's Path three times: down for the shadow, to the border offset for the glow, and back again. Every shift rewrites all of the path's points and makes the path look like new geometry to the renderer. Any cached rasterisation of a possibly blurred shadow is therefore likely thrown away on every frame. The shadow and glow should be drawn in the same places without moving the path, and the path should come back exactly as it was passed in.

Today every case in drawElevated's switch runs the same routine. It calls path.offset(0, shadowSize), draws with that elevation's shadow paint, calls path.offset(0, -shadowSize + grayStroke), draws with the glow paint, and finally calls path.offset(0, -grayStroke). The offsets add up to zero, so the path ends where it started, but the caller's Path is rewritten three times on every call. Path.offset walks every point of the path. It also changes the path's identity as far as the graphics pipeline is concerned. With hardware acceleration the renderer probably caches a path's mask or tessellation keyed on its geometry. A path that is moved before each draw then misses that cache for both the shadow and the glow draw. The shadow paints are probably blurred, which makes that the expensive part.

From the program I know that MainMenuScreen2 calls this with EVEL6dp and shadow enabled, and that PuzzleBoard calls it with EVEL2dp when elevateBoard is set. Both are probably drawn every frame or close to it, so the per-call cost adds up.

The cheap way to draw the same geometry lower down is to shift the canvas, not the path. canvas.translate changes only the current matrix, a handful of floats, no matter how many points the path has. The path object stays identical between frames, so whatever the renderer caches for it can be reused. I wrap the two draws in canvas.save() before the switch and canvas.restoreToCount(saveCount) after it. The caller then gets its canvas back with the same matrix it passed in, and the path is never touched.

The offsets themselves stay the same. Inside each case the canvas is first translated by shadowSize and the shadow paint draws. Then it is translated by grayStroke - shadowSize, which puts the total shift at grayStroke, and the glow paint draws. The old third step, moving the path back by -grayStroke, is no longer needed because restoring the canvas does that job. The size assignments, which read from GameResources.getInstance() exactly as before, are left alone. So are the paints each case uses.

I also looked at collapsing the seven near-identical cases into one block that only picks sizes and paints, with a single drawing sequence after the switch. That is tidier, but it is a restructuring rather than a speed fix, and it touches far more lines. The cost here comes from mutating the path, not from the repeated switch arms. Keeping the arms and swapping path offsets for canvas translation fixes the hot part with the smallest footprint.

The default branch needs care. The save now happens before the switch, so an Elevation constant with no case would throw while a save is still pushed on the caller's canvas. I restore to saveCount in the default branch before throwing the same IllegalArgumentException with the same message. The error behaviour then stays as it was and the canvas is not left unbalanced. Today every constant has a case, so this is only a guard for a future constant, as the enum's own comment already warns.

Here is a worked example with shadowSize 6 and grayStroke 2, and a path with a point at (10, 10). Under the present lines that point is moved to (10, 16) for the shadow draw, to (10, 12) for the glow draw, and back to (10, 10). That is three full passes over the path's points, and the geometry changes between draws. Under the new lines the point stays at (10, 10) the whole time. The canvas matrix shifts by 6 for the shadow and then by -4, so the glow is drawn at +2, and restore puts the matrix back. The pixels land in the same places. When shadow is false both sizes are 0, both translations are no-ops, and both paints draw at the path's own position, just as the zero offsets did before.

There is a side benefit for callers. With non-integer coordinates, adding and subtracting the offsets in float can leave small rounding residue in the path after the round trip, and that residue could build up over many frames. Leaving the path untouched removes that possibility. One difference still has to be checked. If any shadow or glow paint carries a shader, a canvas translation moves the shader along with the shape, while offsetting the path did not. The shadow and glow paints are probably solid colours with a blur mask filter, in which case the output is identical.

The file header says drawElevated shifts the caller's Path down and back, and the comment above the switch describes the three path offsets step by step. Both become false, so I rewrite them. They now say that the canvas is translated and the path is left as it is, and why that is cheaper. Nothing else in the file depends on this method. Its signature and the Elevation enum stay the same, so every existing call compiles and renders as before.

A test should record the calls made on a canvas for each Elevation with shadow set to true. It should check that the shadow draw happens after a translation of shadowSize and the glow draw at a total shift of grayStroke. It should also check that the save count is the same before and after the call and that the path's bounds match what was passed in. The same checks should pass with shadow set to false, where both shifts are zero.

@@ -2,7 +2,8 @@
  * Static drawing helpers for Android canvases, plus two small holders for bitmaps that are drawn
  * into or redrawn later. fillRect, drawStroke and the rotated-bitmap methods reuse one static
  * Paint or Matrix, so each call overwrites the colour or transform the previous call left behind.
- * drawElevated draws a shadow and a border by shifting the caller's Path down and then back.
+ * drawElevated draws a shadow and a border by translating the canvas under the caller's Path, which
+ * it never modifies.
  * SpriteSheet gives each frame bitmap its own Canvas and guards drawing with a validity flag that
  * callers clear and restore. BitmapSnapshot keeps one reusable copy of a source bitmap and draws
  * it onto an equally sized canvas.
@@ -113,80 +114,80 @@
     public static void drawElevated(Canvas canvas, Path path, Elevation elevation, boolean shadow) {
         int shadowSize;
         int grayStroke = 0;
-        // Every case runs the same three-step routine with that elevation's sizes and paints. The
-        // path is moved down by shadowSize and drawn with the shadow paint, then moved to
-        // +grayStroke and drawn with the glow paint, then moved back by -grayStroke. The offsets
-        // sum to zero, so the caller's path ends where it started: with shadowSize 6 and
-        // grayStroke 2 it sits at +6, then +2, then 0. When shadow is false both offsets are 0 and
-        // both paints draw at the path's own position.
+        // Every case draws the path twice with that elevation's sizes and paints, shifting the
+        // canvas instead of the path. The canvas is moved down by shadowSize for the shadow paint,
+        // then by grayStroke - shadowSize so the glow paint lands at +grayStroke, and the saved
+        // state is restored afterwards: with shadowSize 6 and grayStroke 2 the shadow is drawn at
+        // +6 and the glow at +2, while the path's own coordinates never change. Translating only
+        // touches the canvas matrix, whereas Path.offset rewrites every point and makes the path
+        // count as new geometry on each call. When shadow is false both shifts are 0 and both
+        // paints draw at the path's own position.
+        int saveCount = canvas.save();
         switch (elevation) {
             case EVEL2dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSize1 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSize1 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaint1);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaint1);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL4dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSize2 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSize2 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaint2);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaint2);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL6dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSizeMid12 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSizeMid12 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaintMid12);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaintMid12);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL8dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSize3 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSize3 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaint3);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaint3);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL12dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSizeMid23 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSizeMid23 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaintMid23);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaintMid23);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL16dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSize4 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSize4 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaint4);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaint4);
-                path.offset(0, -grayStroke);
                 break;
             case EVEL24dp:
                 shadowSize = shadow ? GameResources.getInstance().shadowSize5 : 0;
                 grayStroke = shadow ? GameResources.getInstance().borderSize5 : 0;
-                path.offset(0, shadowSize);
+                canvas.translate(0, shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().shadowPaint5);
-                path.offset(0, -shadowSize + grayStroke);
+                canvas.translate(0, grayStroke - shadowSize);
                 canvas.drawPath(path, GameResources.getInstance().glowPaint5);
-                path.offset(0, -grayStroke);
                 break;
             default:
-                // Reached by any Elevation constant that has no case above.
+                // Reached by any Elevation constant that has no case above; the canvas is put back
+                // to its saved state before throwing.
+                canvas.restoreToCount(saveCount);
                 throw new IllegalArgumentException("Provided Elevation not supported!");
         }
+        // Undo both translations so the caller gets its canvas matrix back unchanged.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
